A view's CSS selector string can only grow. Nothing reads it back, tests it for a token, or removes a token, so toggling a class such as ".active" on and off is impossible. The merged string is also unstable. Within each group (plain, ".", "#") the token order follows hashing, not the order the tokens were given. Runs of whitespace leave empty tokens, which can show up as double spaces. The first selector added to a view is stored unfiltered. Selectors should be readable, testable and removable, and every stored string should be filtered the same way, with a predictable order.

Today `filterCssAttributes` splits the trimmed input on a single space and removes duplicates by putting the pieces into a `HashSet`. It copies the set into a list, sorts it with `cssAttributesComparator`, and joins the result with single spaces before a final trim. `addCssSelector` is the only operation on a view. It reads the String tag under `CSS_SELECTOR_TAG_KEY`, appends the new tokens and filters the merged string. If there is no String tag yet, it stores `attr` exactly as given.

The comparator only ranks groups. It returns 0 for two plain tokens, for two class tokens and for any two id tokens. Because `Collections.sort` is stable, the order inside each group is whatever order the list had before sorting, and that is the `HashSet` iteration order. Take ".z .a". The string hashes put ".a" in an earlier bucket than ".z", so the output is ".a .z" even though ".z" came first. Selector strings like these are usually compared or matched against rules. An order that depends on hash buckets is surprising, and it can change as more tokens resize the set.

Splitting on a single space has its own flaw. "p  q" (two spaces) splits into "p", "" and "q". The empty string hashes to 0, and "p" hashes to 112. Both land in bucket 0 in insertion order, so iteration yields "p", "", "q". All three are plain tokens, so the comparator keeps that order, and the join produces "p  q" with two spaces. The trim only removes outer spaces, so the empty token survives as a phantom entry in the middle. Tabs or newlines in the input are not separators at all and stay glued to their neighbours.

The fix is to make tokenising one shared step. I want a private helper that trims, splits on any run of whitespace with `\\s+`, skips empty pieces, and collects tokens into a `LinkedHashSet`. That set drops duplicates and keeps the first-seen order. `filterCssAttributes` copies the set into a list and sorts it with the unchanged comparator. Stability then does the right thing: plain tokens come first in their given order, then class tokens, then id tokens. With the new lines ".z .a" stays ".z .a", "p  q" becomes "p q", and "#a .b c" still becomes "c .b #a" as the comparator's doc promises. Null or empty input still returns early and unchanged. Whitespace-only input like "   " still yields "".

I considered giving the comparator a lexical tiebreak instead. That would make the order deterministic too, but it reorders tokens the caller chose, such as putting ".a" before ".z". The caller's order is the more useful thing to keep, and a stable sort over an insertion-ordered set keeps it for free. Nothing in the comparator has to change.

`addCssSelector` should filter in both branches. Right now a view whose first call is `addCssSelector(v, ".x .x  #y")` stores that raw string, and it only gets cleaned when a second call merges into it. Filtering the first value too means every string written under the key has the same normalized form. That guarantee is what makes reading and removal simple. If `attr` is null on a first add, `filterCssAttributes(null)` returns null, so the tag becomes null just as before. The comment inside the method currently says the first value is stored without filtering, so it has to be rewritten to match.

Three public operations cover the missing gap. `getCssSelector(View)` returns the stored String tag, or null when there is none or the tag is some other type. `hasCssSelector(View, String)` tokenises the stored string and checks membership for the trimmed token. It returns false for a null or empty token and for a view with no selector. A token with an inner space never matches, because it cannot be a single token. `removeCssSelector(View, String)` tokenises both the stored string and `attr`, removes every token of `attr`, and stores the rest joined with `TextUtils.join` and passed through `filterCssAttributes`. When nothing is left it sets the tag to null, so an emptied view looks the same as one that never had a selector. Removing from a view with no selector does nothing.

Join-then-filter reuses the one place that defines ordering, so removal can never leave a string in a different shape than addition. It does cost an extra tokenise, but these strings hold a handful of tokens.

The imports follow from this. `Arrays` and `HashSet` are no longer needed once the helper replaces `Arrays.asList` with a `HashSet`, and `LinkedHashSet` is needed instead. `Set`, `List`, `ArrayList` and `Collections` are all still used. The class header comment should also mention that tokens keep their given order within a group and that selectors can be read, tested and removed.

What callers will notice: `filterCssAttributes` output keeps the input order within a group instead of hash order, and it never has double spaces. `addCssSelector` now normalizes the very first value it stores. The existing doc example for `addCssSelector` still holds: ".x" plus "#y .x" merges to ".x #y .x" and filters to ".x #y". Names and signatures of the existing members are unchanged, and no other file depends on them in a way that differs.

Tests should pin down several cases. ".z .a" stays ".z .a". "p  q" and "p\tq" both give "p q". "#a .b c" gives "c .b #a", and null and "" come back unchanged. A first `addCssSelector` with ".x .x" stores ".x". `hasCssSelector` finds ".x" after that add and not after `removeCssSelector(v, ".x")`, at which point the tag is null. Removing "#y" from ".x #y .w" leaves ".x .w", and removing a token that is absent leaves the string intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-view CSS selector string made of space-separated tokens. filterCssAttributes splits
  * a token string, drops duplicates and orders the tokens as plain ones first, then "." class
- * tokens, then "#" id tokens. addCssSelector merges new tokens into the string already stored on a
- * View's tag and runs the merged result through that filter.
+ * tokens, then "#" id tokens; within each group tokens keep the order in which they first appear.
+ * addCssSelector merges new tokens into the string already stored on a View's tag and runs the
+ * merged result through that filter. getCssSelector, hasCssSelector and removeCssSelector read,
+ * test and take tokens out of that stored string.
  */
 package co.midalor.sdk.ui.xmlscene;
 
@@ -10,10 +12,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +60,23 @@
 	};
 
 	/**
+	 * Splits a token string on any run of whitespace and drops empty tokens and duplicates, keeping
+	 * the order in which tokens first appear. Null or empty input gives an empty set.
+	 */
+	private static Set<String> splitCssAttributes(String attrs) {
+		Set<String> set = new LinkedHashSet<>();
+		if (TextUtils.isEmpty(attrs)) {
+			return set;
+		}
+		for (String token : attrs.trim().split("\\s+")) {
+			if (!token.isEmpty()) {
+				set.add(token);
+			}
+		}
+		return set;
+	}
+
+	/**
 	 * Null or empty input is returned unchanged.
 	 */
 	public static String filterCssAttributes(String attrs) {
@@ -67,14 +85,10 @@
 		}
 		StringBuilder ret = new StringBuilder();
 
-		// Split CSS attributes string to array
-		String[] arr = attrs.trim().split(" ");
+		// Split CSS attributes string to tokens, removing duplicates but keeping first-seen order
+		List<String> list = new ArrayList<>(splitCssAttributes(attrs));
 
-		// Remove duplicates
-		Set<String> set = new HashSet<>(Arrays.asList(arr));
-
-		// Sort CSS attributes
-		List<String> list = new ArrayList<>(set);
+		// Sort CSS attributes; the sort is stable, so tokens of one kind keep their order
 		Collections.sort(list, cssAttributesComparator);
 
 		// Build final CSS attributes string
@@ -88,12 +102,45 @@
 
 	public static void addCssSelector(View view, String attr) {
         // Example: an existing tag ".x" plus attr "#y .x" becomes ".x #y .x", which filters to ".x
-        // #y". If no String tag is stored yet, attr is stored as given, without filtering.
+        // #y". If no String tag is stored yet, attr is filtered on its own before it is stored.
         Object o = view.getTag(CSS_SELECTOR_TAG_KEY);
         if (o instanceof String) {
 			view.setTag(CSS_SELECTOR_TAG_KEY, filterCssAttributes(o + " " + attr));
         } else {
-			view.setTag(CSS_SELECTOR_TAG_KEY, attr);
+			view.setTag(CSS_SELECTOR_TAG_KEY, filterCssAttributes(attr));
         }
 	}
+
+	/**
+	 * Returns the selector string stored on the view, or null if no String tag is stored.
+	 */
+	public static String getCssSelector(View view) {
+		Object o = view.getTag(CSS_SELECTOR_TAG_KEY);
+		return o instanceof String ? (String) o : null;
+	}
+
+	/**
+	 * Tells whether the view's selector string holds the given single token, such as ".active".
+	 */
+	public static boolean hasCssSelector(View view, String token) {
+		if (TextUtils.isEmpty(token)) {
+			return false;
+		}
+		return splitCssAttributes(getCssSelector(view)).contains(token.trim());
+	}
+
+	/**
+	 * Removes every token of attr from the view's selector string and filters what remains. When
+	 * no token is left the tag is set to null.
+	 */
+	public static void removeCssSelector(View view, String attr) {
+		String current = getCssSelector(view);
+		if (current == null) {
+			return;
+		}
+		Set<String> remaining = splitCssAttributes(current);
+		remaining.removeAll(splitCssAttributes(attr));
+		String filtered = filterCssAttributes(TextUtils.join(" ", remaining));
+		view.setTag(CSS_SELECTOR_TAG_KEY, TextUtils.isEmpty(filtered) ? null : filtered);
+	}
 }
